Registrations in the serialization settings can only be added or overwritten, never taken back. Once a property, style or client key has been registered, globally or on one settings instance, it keeps a type and a CDATA flag for good. Setting the type to null does not help with the global maps, because the key still exists and blocks any later registration that asks not to override. We need a way to remove a registration globally and per instance. Removed keys should look unregistered again: null type, CDATA false, and free for non-overriding registration. The method should report whether anything was removed.

Today the class keeps two maps per kind of key, one for the type string and one for the Boolean CDATA flag. There are three kinds: property, style and client. Each kind exists once as a synchronized global map and once as a per-instance copy taken in the constructor. Everything that writes to these maps is a put. The global register methods put into both maps unless overrideExist is false and the key is already present. The instance register methods put into both maps unconditionally. Nothing in the class ever calls remove.

That leaves no way back from a registration. A caller that registered a key by mistake, or that wants to stop a key from being typed, has only one option: register it again. Registering again with a null type makes the type lookup return null, because toString passes null through. It also writes false into the CDATA map, so the flag reads false. For the lookups alone that looks like an unregistered key. For the global maps it does not behave like one. The non-overriding path checks containsKey on the type map, and a key mapped to null still counts as present. Any later registration with overrideExist false is therefore silently skipped.

This matters because the program relies on that non-overriding path. Startup code registers "image" as "string" and "fromNode" as "data" globally, both with overrideExist false. Some style registrations also pass an overrideExist value through. Take the key "image" once it is registered. Under the present lines, registerGlobalProperty("image", null) leaves getGlobalPropertyType("image") at null. A later registerGlobalProperty("image", "data", false, false) then finds the key in GLOBALPROPERTYMAP and returns early, so the type stays null. Under the new lines, unregisterGlobalProperty("image") returns true and takes the key out of both maps. getGlobalPropertyType("image") is null and isGlobalPropertyCdata("image") is false. The same non-overriding call now stores "data".

So I want one removal method per map pair, six in all. Three are static, for the global property, style and client maps. Three are instance methods, for the copies held by one settings object. That mirrors the existing split between static registerGlobalX and instance registerX. Each removal drops the key from both the type map and the CDATA map, because the class treats the pair as one registration. Leaving a stray CDATA flag behind would not be harmless for reads, since the CDATA lookup reads its own map and would still return the old flag even with the type gone.

I let each method return a boolean that says whether the key was registered before the call. A caller that wants to restore state, or to log what it dropped, otherwise needs a separate lookup first, and that lookup cannot distinguish "registered with a null type" from "not registered". I base the answer on containsKey of the type map, not on the value remove returns. A key deliberately mapped to null should still count as registered, and remove alone would report it as absent.

For the global maps, containsKey and remove are two calls on a map shared across threads. Collections.synchronizedMap locks on the wrapper object itself, so I wrap the check and both removals in synchronized on the type map. That keeps the answer consistent with what was removed. The register methods do not take this lock around their two puts, so a concurrent register and unregister of the same key can still interleave between the type and the CDATA map. The same is already true of two concurrent registers. I am not tightening the register path here; that would change code that works today and is not what the task asks for. The lock only guarantees that the returned boolean matches the removal performed.

The instance methods need no lock. The instance maps come from Utils.clone, and I am not assuming anything about their thread safety beyond what the existing instance register methods already assume, which is none. The instance register methods put without any synchronization, so the removal follows the same pattern: containsKey, remove from both maps, return.

An alternative the code itself suggests is to make the register methods treat a null type as removal. That changes what registerGlobalProperty(key, null) does for every existing caller. It also overloads a value that is a legitimate lookup result today. A separate, named removal is clearer and leaves every current call exactly as it behaves now.

Another option is a single clear-all per kind. That is coarser than needed. Startup code registers individual keys, so the natural inverse is removing individual keys. A caller that wants to clear everything can still loop over the keys it registered.

The global and instance sides must stay independent, as they already are for registration. Removing a key globally does not reach into instances that already exist. They took their copy in the constructor, and the existing comment on getPropertyType says instances do not see later global changes. Only instances constructed after the global removal start without the key. In the other direction, removing a key from one instance leaves the global maps and every other instance untouched. For example, a serializer built with default settings copies the global "id" registration if there is one. Calling unregisterProperty("id") on that settings object makes getPropertyType("id") return null for it alone. That is exactly the switch a caller would use to stop the id from being typed in one serialization without affecting the rest of the process.

Edge cases. Removing a key that was never registered is a no-op that returns false and leaves both maps as they were; remove on a missing key does nothing. Removing the same key twice returns true and then false. A null key is handled the way the underlying maps handle it. HashMap accepts a null key, so the global methods will simply find and remove a null key if one was ever registered. For the instance maps I rely on whatever the cloned map does, just as registerProperty does. Removing a key and then registering it again with overrideExist false must store the new type and flag, because containsKey is false again. This is the case the whole change exists for.

The class-level comment describes the global and instance maps and says instance register methods change only that instance's maps. I extend it with one sentence. It states that removal follows the same split and that an unregistered key reads as null type and false CDATA again, which the comment already promises for unknown keys. The comment on getPropertyType stays true as written, and so do the comments on the global register methods, so they need no change. No existing method signature, return value or default changes, so all current callers compile and behave as they do now.

A test should pin down several things. For globals: register a key with a type and CDATA true, unregister it, and check that the call returns true, the type is null and the flag is false. Then call the four-argument register with overrideExist false and check that the new type and flag are stored. A second global unregister of the same key should return false. A key registered with a null type should still make unregister return true. For instances: build a settings object after a global registration, unregister the key on the instance, and check that the instance lookup is null while the global lookup and a freshly built instance still show the type. Also unregister a key globally after an instance is built and check that the instance still reports it. The same set of checks applies to style and client keys, since the six methods are deliberately symmetrical.

@@ -3,7 +3,9 @@
  * is written as CDATA. Static register methods fill synchronized global maps shared by the whole
  * process, and each instance starts its own six maps from Utils.clone of those globals when it is
  * constructed. Instance register methods then change only that instance's maps. Lookups go through
- * toString and toBoolean, so an unknown key gives a null type and a false flag.
+ * toString and toBoolean, so an unknown key gives a null type and a false flag. Unregister methods
+ * drop a key's type and flag with the same split, static ones from the global maps and instance ones
+ * from that instance only, after which the key reads as unknown again.
  */
 package calralia;
 
@@ -82,6 +84,21 @@
         GLOBALPROPERTYCDATA.put(property, cdata);
     }
 
+    /**
+     * Drops both the type and the CDATA flag of a global property, so lookups give null and false
+     * again and a registration with overrideExist false is no longer skipped. Instances built before
+     * this call keep their own copy. Returns whether the key was registered, even with a null type.
+     */
+    public static boolean unregisterGlobalProperty(String property) {
+        // The synchronized map locks on itself, so holding it keeps the check and the removal together.
+        synchronized (GLOBALPROPERTYMAP) {
+            boolean existed = GLOBALPROPERTYMAP.containsKey(property);
+            GLOBALPROPERTYMAP.remove(property);
+            GLOBALPROPERTYCDATA.remove(property);
+            return existed;
+        }
+    }
+
     public static String getGlobalStyleType(String styleProp) {
         return toString(GLOBALSTYLEMAP.get(styleProp));
     }
@@ -102,6 +119,19 @@
         GLOBALSTYLECDATA.put(styleProp, cdata);
     }
 
+    /**
+     * Drops both the type and the CDATA flag of a global style, like unregisterGlobalProperty.
+     * Returns whether the key was registered.
+     */
+    public static boolean unregisterGlobalStyle(String styleProp) {
+        synchronized (GLOBALSTYLEMAP) {
+            boolean existed = GLOBALSTYLEMAP.containsKey(styleProp);
+            GLOBALSTYLEMAP.remove(styleProp);
+            GLOBALSTYLECDATA.remove(styleProp);
+            return existed;
+        }
+    }
+
     public static String getGlobalClientType(String clientProp) {
         return toString(GLOBALCLIENTMAP.get(clientProp));
     }
@@ -120,6 +150,19 @@
         }
         GLOBALCLIENTMAP.put(clientProp, type);
         GLOBALCLIENTCDATA.put(clientProp, cdata);
+    }
+
+    /**
+     * Drops both the type and the CDATA flag of a global client key, like unregisterGlobalProperty.
+     * Returns whether the key was registered.
+     */
+    public static boolean unregisterGlobalClient(String clientProp) {
+        synchronized (GLOBALCLIENTMAP) {
+            boolean existed = GLOBALCLIENTMAP.containsKey(clientProp);
+            GLOBALCLIENTMAP.remove(clientProp);
+            GLOBALCLIENTCDATA.remove(clientProp);
+            return existed;
+        }
     }
 
     public static boolean isGlobalPropertyCdata(String property) {
@@ -153,6 +196,17 @@
         this.propertyCdata.put(property, cdata);
     }
 
+    /**
+     * Drops the type and the CDATA flag of a property from this instance only; the global maps and
+     * other instances are left as they are. Returns whether the key was registered here.
+     */
+    public boolean unregisterProperty(String property) {
+        boolean existed = this.propertyMap.containsKey(property);
+        this.propertyMap.remove(property);
+        this.propertyCdata.remove(property);
+        return existed;
+    }
+
     public String getStyleType(String styleProp) {
         return toString(this.styleMap.get(styleProp));
     }
@@ -166,6 +220,17 @@
         this.styleCdata.put(styleProp, cdata);
     }
 
+    /**
+     * Drops the type and the CDATA flag of a style from this instance only. Returns whether the key
+     * was registered here.
+     */
+    public boolean unregisterStyle(String styleProp) {
+        boolean existed = this.styleMap.containsKey(styleProp);
+        this.styleMap.remove(styleProp);
+        this.styleCdata.remove(styleProp);
+        return existed;
+    }
+
     public String getClientType(String clientProp) {
         return toString(this.clientMap.get(clientProp));
     }
@@ -179,6 +244,17 @@
         this.clientCdata.put(clientProp, cdata);
     }
 
+    /**
+     * Drops the type and the CDATA flag of a client key from this instance only. Returns whether the
+     * key was registered here.
+     */
+    public boolean unregisterClient(String clientProp) {
+        boolean existed = this.clientMap.containsKey(clientProp);
+        this.clientMap.remove(clientProp);
+        this.clientCdata.remove(clientProp);
+        return existed;
+    }
+
     public boolean isPropertyCdata(String property) {
         return toBoolean(this.propertyCdata.get(property));
     }
